Scrolling the review list does more work than it should whenever a reviewer has no photo. Every time such a row is drawn, the default avatar is decoded again and rounded again on the UI thread. It should be prepared once and then reused, so long lists of photo-less reviews scroll smoothly.

In the adapter's getView, the branch for an empty small_image_url calls BitmapFactory.decodeResource on R.drawable.zcdl_queshengtouxiang. It then passes the result to CuttingBitmap.toRoundBitmap and sets the rounded bitmap on holder.user_logo. getView runs on the main thread for every row that scrolls into view, including recycled ones. So each photo-less row pays for a full resource decode plus a second bitmap allocation for the rounded copy, and the result is the same every time. Suppose a page of twenty reviews has no avatars. Flinging through it once today does forty bitmap allocations: twenty decodes and twenty rounded copies. Scrolling back does forty more. The garbage pressure alone can cause frame drops.

The input never changes: it is always the same drawable, rounded the same way. So the natural fix is to build the rounded bitmap once and hand the same instance to every ImageView that needs it. Android lets several ImageViews display one Bitmap at the same time, so sharing is safe. I keep the cached bitmap as a field of VoucherDiscussAdapter and fill it lazily the first time a photo-less row is bound, so pages where everyone has a photo never decode it at all. I considered building it in initView. That would decode eagerly even when it is never used, so the lazy getter fits better. I also do not keep the avatar through FileCache. FileCache is for network photos keyed by URL and would still mean a disk read per row.

Nothing else changes. The network-photo branch, the cache lookup and the ImageLoader callback stay as they are. The adapter lives as long as the activity, and so does the bitmap, which is the lifetime it needs. I never recycle the shared bitmap, because visible rows hold it. I leave the intermediate decoded bitmap to the garbage collector as the present code does, since toRoundBitmap probably returns a new bitmap but may not. A test should pin down two things. Binding two rows with an empty small_image_url sets the identical Bitmap instance on both views. Binding only rows with photos never triggers the decode.

After the change, the twenty-row example does the decode and the rounding once on the first bind. Every later bind, forward or back, only calls setImageBitmap with the cached instance.

@@ -112,6 +112,17 @@
 
 	private class VoucherDiscussAdapter extends BaseAdapter {
 		
+		/** Rounded default avatar, built on first use and shared by every row without a photo. */
+		private Bitmap defaultHeadBitmap;
+		
+		private Bitmap getDefaultHeadBitmap() {
+			if (defaultHeadBitmap == null) {
+				Bitmap tempHeadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zcdl_queshengtouxiang);
+				defaultHeadBitmap = CuttingBitmap.toRoundBitmap(tempHeadBitmap);
+			}
+			return defaultHeadBitmap;
+		}
+		
 		@Override
 		public int getCount() {
 			
@@ -179,9 +190,8 @@
 							});
 				}
 			}else {
-				Bitmap tempHeadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zcdl_queshengtouxiang);
-				Bitmap defaultHeadBitmap = CuttingBitmap.toRoundBitmap(tempHeadBitmap);
-				holder.user_logo.setImageBitmap(defaultHeadBitmap);
+				// Reuse the rounded default avatar instead of decoding and rounding it for each row.
+				holder.user_logo.setImageBitmap(getDefaultHeadBitmap());
 			}
 			holder.nick_name.setText(commentMap.get("nickname").toString());
 			holder.discuss_date.setText(commentMap.get("create_time").toString());
